A fade keeps running after it completes. Every later frame it recomputes the interpolation and redoes the progress arithmetic and clamping, even though the opacity can no longer change. Finished fades that stay attached should cost as little per frame as possible, with no visible change.

update runs once per frame for every attached fade. Once finished is true, progress has been clamped to 1, yet each call still evaluates lerp(start, target, progress), writes the result to the actor, raises the flags, then adds step to progress and clamps it back to 1. Only the flag handling and the opacity write can matter from that point on. The lerp call and the add, compare and store on progress repeat a calculation whose result is already fixed. Fades that do not carry active flag 4, such as the letter and bonus fades that pass flags 2 or 1, are never killed, so this waste probably continues for the actor's whole life.

I want to branch on finished at the top of update. In that case I set current to target, write it to the actor, raise pending flag 2, kill the actor if active flag 4 is set, and return. I considered caching the final opacity in a field when the fade completes. But reading target directly still works if setTarget is called after the fade ends, and it needs no new state. I keep the opacity write rather than dropping it, because the present loop keeps overwriting the actor's opacity on every frame, and something may rely on that.

The order inside a finished frame stays the same: opacity first, then flags, then the kill. The frame on which progress crosses 1 is unchanged, since it still runs the unfinished path and sets finished, current = target and progress = 1 as before. The only assumption is that lerp(start, target, 1) equals target. That is probably true for the usual start + (target - start) * t form and the integral values the factories pass. The class comment should also say that finished updates hold the opacity at the target.

Take a fade from 0 to 100 with step 0.5 and flag 4. The first three updates write 0, 50 and 100, and the third pushes progress to 1.5, which is clamped. On the fourth update the present code writes (int) lerp(0, 100, 1) = 100, raises flag 2, kills the actor and clamps progress again. The new code writes (int) 100 = 100, raises flag 2 and kills the actor, skipping the lerp and the progress work. A test should assert the same opacity, flags and dead state on that fourth update and on later ones.

@@ -1,8 +1,9 @@
 /*
  * Fades an actor's opacity from a start value to a target value. Each update adds a fixed step to
  * a progress that runs from 0 to 1 and interpolates between the two values. When progress passes 1
- * it is clamped and marked finished. On the next update, and every one after, the action sets
- * pending flag 2, and it kills the actor if active flag 4 is set.
+ * it is clamped and marked finished. On the next update, and every one after, the action only
+ * holds the opacity at the target, sets pending flag 2, and kills the actor if active flag 4 is
+ * set; it no longer interpolates or advances progress.
  */
 package com.belriza.game.caramba;
 
@@ -52,16 +53,21 @@
     }
 
     public void update() {
-        // For example, start 0, target 255 and progress 0.5 give 127.5, which is written as 127.
-        current = lerp(start, target, progress); //0 - 1 'safe' input
-        ((Actor) level).setOpacity((int) current);
-
+        // A finished fade cannot move any more, so skip the interpolation and the progress
+        // arithmetic and just keep the actor pinned at the target.
         if(finished) {
+            current = target;
+            ((Actor) level).setOpacity((int) current);
             addPendingFlags(2);
             if(hasActiveFlag(4)) {
                 level.setDead(true);
             }
+            return;
         }
+
+        // For example, start 0, target 255 and progress 0.5 give 127.5, which is written as 127.
+        current = lerp(start, target, progress); //0 - 1 'safe' input
+        ((Actor) level).setOpacity((int) current);
 
         // With step 0.25, progress reaches 1.25 on the fifth update and is clamped to 1. The sixth
         // update writes the exact target and raises the flags.
